The form filler always invents every value itself: strings get the instance mark plus the property name, numbers come from the shared counter. A test cannot make an object carry a specific value, such as a real status code, and setters whose parameter type the filler does not know are never called at all. Tests should be able to name a value for a property (by bare name or by "Name:Type") before filling. That value is set and recorded instead of the generated one, and the other properties keep exactly the numbers they get today. A fixed value that no setter takes should fail loudly, not be ignored.

Today llenar walks the public one-argument setters in a sorted order, asks valor for a value and invokes the setter. It records that value under "Name:Type" and, when the name is unique, under the bare name. valor decides everything. A String becomes marca + "." + propiedad, a boolean is always true, and each numeric type first bumps the static contador and then derives the number from it. Any other parameter type still bumps the counter and then returns null, and llenar skips that setter. So a test has no way to say "this object should have Estado equal to A". It also cannot reach a setter that takes a type valor does not handle.

I want a way to give values up front. The natural shape is a method on Formulario, which I'll call fijar, that takes a property key and a value and returns this. A test can then write new Formulario("F").fijar("Estado", "A").llenar(obj) in one line. The key follows the same convention valores already uses: the bare name, or "Name:Type" for one setter out of several. Callers already rely on typed keys such as "Estado:String", so the same spelling for fixing values is what a test author will expect.

I want to keep the counter sequence unchanged. If a fixed property skipped valor, the counter would not advance for it, and every later numeric property would shift down by one. Expected arrays built from puesto and valores would still agree with themselves, but the whole sequence would differ from a run without fijar. So I call valor first, as today, and only then replace v with the fixed value. Take a property that is the fourth numeric setter visited. With the counter starting from zero it gets 4 today, and the next numeric property gets 5. With fijar("Cantidad", 3) on that int property, it gets 3, the counter is still consumed, and the next numeric property still gets 5.

Type matching decides which setter a fixed value reaches. I add a small static helper, acepta. For a reference parameter it uses tipo.isInstance(v). For a primitive it requires the exact wrapper: Integer for int, Long for long, and so on for all eight primitives. I considered allowing widening, such as an Integer into a long setter. But then fijar("X", 7) could land on both an int and a long setter of the same name, which makes the result depend on overloads in a way that is hard to read from the test. Exact matching is stricter and easier to predict. A test that wants 7L for a long writes 7L.

Bare versus typed keys need a clear rule. For each setter I build clave = propiedad + ":" + simple type name. If fijos holds that typed key, it wins and only that key is consulted. Otherwise the bare name is consulted. A bare key therefore applies to every setter of that name whose type accepts the value. Suppose a property has a String setter and one of another type, and the test says fijar("Estado", "A"). The String setter gets "A". The other setter gets its generated value if valor knows its type, or stays uncalled if not. If the test fixes a typed key with a value of the wrong type, such as "Estado:String" with an Integer, I do not fall back to the bare name. That key goes unused, and the check after the loop reports it.

That check is the part I care about most for a test helper. A misspelled property in fijar would otherwise be ignored silently, and the test would compare against a generated value while the author believes a fixed one is in play. So llenar collects, per call, the keys it actually used in a set named usados. After the loop it throws IllegalArgumentException("sin setter para el valor fijado: " + key) for any fixed key no setter took. This matches the style of valores, which already throws IllegalArgumentException with a Spanish "sin valor puesto" message. The throw comes after the setters have run, so the object and puestos are partly filled. For a test that is about to fail, that is fine.

fijar itself rejects a null key or a null value. A null value cannot work, because puestos uses null for a bare name made ambiguous by several setters, and valores throws on null entries. Storing a fixed null would make the fixed property unreadable through puesto. A null key has nothing to match. Both throw IllegalArgumentException right away, at the call that is wrong.

Fixed values also open setters of unknown types. Because the fixed value is applied before the "if (v == null) continue" check, a setter whose parameter type valor does not know is invoked when the test fixes a value for it. The value is then recorded like any other. The comment above that check says those setters are never called, so it has to say "unless a fixed value covers them". I also add a comment above the valor call explaining why it still runs for fixed properties. Otherwise the next maintainer will be tempted to skip it and shift the counter.

The recording lines need no change. puestos.put(typed key, v) and the bare-name logic with veces already work on v, which now holds the fixed value when one applies. puesto("Estado:String") then returns "A", and the ambiguity rule for names with several setters behaves as before.

Existing callers never call fijar. With fijos empty, fijada falls back to the bare name, containsKey is false, v stays as valor produced it, usados stays empty and the final loop does nothing. Every value, every recorded key and every exception stays as today. The fixed values live on the Formulario, not on a single call, so a second llenar on the same instance applies them again. Each call gets its own usados, so the unused-key check runs per object.

Besides the method, the field and the loop changes, the file needs imports for HashSet and Set. The header comment gets a sentence saying a value given through fijar replaces the generated one without shifting the counter. fijar gets a short javadoc describing the bare and typed keys and the exact type rule.

A test should pin several things down. A fixed String on a single-setter property comes back from both the getter side and puesto. A fixed int leaves the next numeric property's value the same as in an unfixed run. A typed key reaches only its own setter. A misspelled key, or a value of the wrong wrapper type, makes llenar throw. fijar with a null value throws immediately.

@@ -4,7 +4,8 @@
  * naming properties in order. Strings carry this instance's mark and numbers come from a counter
  * shared by all instances, so values differ across objects in one run. llenar must run before
  * puesto or valores. Values are kept under the bare property name and under "Name:Type", which
- * keeps properties with several setters reachable.
+ * keeps properties with several setters reachable. A value given beforehand through fijar replaces
+ * the generated one for that property, without shifting the counter for the others.
  */
 package DataBase;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Llena un objeto Id* por sus setters, como una pantalla, con un valor distinto en cada uno, y
@@ -28,9 +31,24 @@
     private static int contador = 0;
     private final String marca;
     private final Map<String, Object> puestos = new HashMap<String, Object>();
+    private final Map<String, Object> fijos = new HashMap<String, Object>();
 
     public Formulario(String marca) {
         this.marca = marca;
+    }
+
+    /**
+     * Fija el valor que llenar pondrá en una propiedad en lugar del generado. Takes the bare name,
+     * which applies to every setter of that name whose parameter type takes the value, or
+     * "Name:Type" for a single setter. The value must match the parameter type exactly (an Integer
+     * for int, and so on); it may also be of a type that llenar would otherwise skip.
+     */
+    public Formulario fijar(String propiedad, Object valor) {
+        if (propiedad == null || valor == null) {
+            throw new IllegalArgumentException("fijar sin propiedad o sin valor: " + propiedad);
+        }
+        fijos.put(propiedad, valor);
+        return this;
     }
 
     public <T> T llenar(T obj) throws Exception {
@@ -43,6 +61,7 @@
             }
         });
         Map<String, Integer> veces = new HashMap<String, Integer>();
+        Set<String> usados = new HashSet<String>();
         for (Method m : setters) {
             // Only setters with exactly one parameter are filled; getters and other methods are
             // skipped.
@@ -51,9 +70,17 @@
             }
             String propiedad = m.getName().substring(3);
             Class<?> tipo = m.getParameterTypes()[0];
+            // valor still runs for a fixed property so the counter advances as before and the other
+            // properties keep the numbers they would get without fijar.
             Object v = valor(tipo, propiedad);
-            // Types that valor does not know return null; those setters are not called and nothing
-            // is recorded for them.
+            String clave = propiedad + ":" + tipo.getSimpleName();
+            String fijada = fijos.containsKey(clave) ? clave : propiedad;
+            if (fijos.containsKey(fijada) && acepta(tipo, fijos.get(fijada))) {
+                v = fijos.get(fijada);
+                usados.add(fijada);
+            }
+            // Types that valor does not know return null; unless a fixed value covers them, those
+            // setters are not called and nothing is recorded for them.
             if (v == null) {
                 continue;
             }
@@ -67,6 +94,13 @@
             // the same name stores null there, so valores rejects the bare name and the test must
             // use the typed key.
             puestos.put(propiedad, n == null ? v : null);
+        }
+        // A fixed property that no setter took is most likely misspelled or of the wrong type;
+        // failing here keeps the test from silently checking a generated value instead.
+        for (String fijada : fijos.keySet()) {
+            if (!usados.contains(fijada)) {
+                throw new IllegalArgumentException("sin setter para el valor fijado: " + fijada);
+            }
         }
         return obj;
     }
@@ -102,6 +136,21 @@
         return null;
     }
 
+    /** Exact match only: a primitive parameter takes its own wrapper and nothing wider. */
+    private static boolean acepta(Class<?> tipo, Object v) {
+        if (!tipo.isPrimitive()) {
+            return tipo.isInstance(v);
+        }
+        return (tipo == int.class && v instanceof Integer)
+                || (tipo == long.class && v instanceof Long)
+                || (tipo == double.class && v instanceof Double)
+                || (tipo == float.class && v instanceof Float)
+                || (tipo == boolean.class && v instanceof Boolean)
+                || (tipo == short.class && v instanceof Short)
+                || (tipo == byte.class && v instanceof Byte)
+                || (tipo == char.class && v instanceof Character);
+    }
+
     public Object puesto(String propiedad) {
         // Single-property shortcut; it throws the same way valores does.
         return valores(propiedad)[0];
